The message listener tests leave ordering changes unchecked. The existing listener drops move events entirely, so the test's promise that no move arrives is never actually verified; a stray move would go unnoticed. Nothing checks what happens when a message's date changes and it has to take a new place in the date order.

The listener should record moves as well as adds, changes and removals, so the existing event count really rules them out. A new case should pin down that re-dating a message is reported as a move, placed after the right sibling, along with a change.

The second test builds an anonymous ChildEventListener on the conversation's messages ordered by "date". It records adds with the previous key, changes and removals by the child's "text". onChildMoved and onCancelled have empty bodies. The closing comment says no change or move event arrives, leaving exactly three events. The count assertion backs that up for changes, because a change would be recorded. It does not back it up for moves: a move would leave the list untouched and the test would still pass.

So the claim is half checked. The piece of the listener that matters most for an ordered query, the move notification, is exactly the one the tests ignore. Nothing exercises a child whose ordering value changes after it has been added. That is the case where an ordered query has to report the child in a new position. A conversation screen probably relies on it whenever a message's date is rewritten.

The listener gains a real onChildMoved that records "moved <text> after <previousChildName>", shaped like the add events. Then the existing count of three covers moves as well as changes. I also add a case that re-dates a message and expects the move.

Both tests need the same recording listener. Rather than copy the anonymous class a second time, I move it into a private static helper next to message(), called recordingListener(List<String> events). The add, change and removal strings stay character for character the same, so the existing assertions read exactly as before. onCancelled stays empty, as it is today. The first test keeps its comment about ordering by date, and its listener registration shrinks to a single call. The alternative the file suggests, a second inline listener in the new test, would duplicate around twenty-five lines. Worse, the two listeners could drift apart in what they print.

The new test writes "a" as ("first", 1) and then "b" as ("second", 2), and idles. Since a is written first and sorts first, it is added after null. b, with the later date, is added after key "a". The listener prints previousChildName, which is a key, not a text, so the event reads "added second after a". Then the test sets only a's "date" child to 3L and idles again. a's position under orderByChild("date") now lies after b. The listener should hear "moved first after b" and "changed first", since a's text does not change while its contents do.

I do not want the test to depend on the relative order of the move and the change. The Firebase client normally reports the move before the change, but the test runs over the Robolectric database setup that TestUsers provides. Pinning an order the app does not rely on would make the test brittle for no gain. So the first two events are asserted in position, and the remaining two are checked with contains on the sublist after them. The total is asserted as four, so no extra removal, add or second move can slip in. That is a strict check without forcing an order between the pair.

Edge cases: setting just the "date" child, rather than rewriting the whole message, keeps the text intact. That is what lets the change and the move both print "first". The new value is boxed as a Long, like the dates that message() stores, so the ordering compares numbers with numbers. TestUsers.reset in setUp clears the database between tests, so reusing "conv-1" in the new test is safe.

Examples under the present lines: in the existing test, if the stand-in wrongly emitted a move when the second write landed ahead of b in date order, events would still be the three strings asserted, and the test would pass. Under the new lines, that move would add a "moved first after null" entry and the size assertion of 3 would fail. For re-dating, today there is no test at all. With the new one, a stand-in that only reported "changed first" would give three events, and both the contains check for the move and the size of 4 would catch it.

Comments need mending along with the code. The file header describes "the other test", which is no longer accurate with three tests. It gains a sentence about re-dating a message. The class javadoc gains a clause about hearing a move when the date changes. The closing comment in the existing test now notes that moves are recorded too, so the three-event count rules them out rather than just stating it.

No public name changes. This is a test class, and nothing outside it calls into it. The helper is private and static, like message(). No new imports are needed: ChildEventListener, DataSnapshot, DatabaseError, List and assertTrue are all imported already.

@@ -3,8 +3,9 @@
  * Robolectric. One test writes a User, reads it back through its user path, and checks both the
  * bean and the stored key names. The other test listens on a conversation's messages ordered by
  * date, writes two children in the opposite order to their dates, removes one, and checks the
- * exact list of events. TestUsers.reset runs before each test, and TestUsers.idle lets pending
- * work finish between writes and checks.
+ * exact list of events. A third test changes one message's date so it sorts after its sibling and
+ * checks that the listener hears the move as well as the change. TestUsers.reset runs before each
+ * test, and TestUsers.idle lets pending work finish between writes and checks.
  */
 package com.telbeza.buzz.data;
 
@@ -34,7 +35,7 @@
 /**
  * The app's data paths over the database stand-in: a user written by UserRepository comes back
  * through FirebaseDatabaseHelper's paths as the same bean, and a conversation's message listener
- * hears messages in order, with the previous key.
+ * hears messages in order, with the previous key, and hears a message move when its date changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
@@ -86,7 +87,52 @@
         final List<String> events = new ArrayList<>();
         // Ordering by the date child makes previousChildName follow date order rather than key
         // order.
-        messages.orderByChild("date").addChildEventListener(new ChildEventListener() {
+        messages.orderByChild("date").addChildEventListener(recordingListener(events));
+        // b, dated 2, is written before a, dated 1, and both writes happen before any idling.
+        messages.child("b").setValue(message("second", 2));
+        messages.child("a").setValue(message("first", 1));
+        TestUsers.idle();
+        messages.child("b").removeValue();
+        TestUsers.idle();
+
+        // b is added with no sibling, so its previous key is null. a, with the lower date, sorts
+        // before b, so its previous key is also null. Removing b reports its last text, and no
+        // change or move event arrives; the listener records both, so the count of exactly three
+        // events rules them out.
+        assertEquals("added second after null", events.get(0));
+        assertEquals("added first after null", events.get(1));
+        assertEquals("removed second", events.get(2));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void messageListenerHearsAMoveWhenTheDateChanges() {
+        DatabaseReference messages = FirebaseDatabaseHelper.getUserMessageReference("uid-1", "conv-1");
+        final List<String> events = new ArrayList<>();
+        messages.orderByChild("date").addChildEventListener(recordingListener(events));
+        messages.child("a").setValue(message("first", 1));
+        messages.child("b").setValue(message("second", 2));
+        TestUsers.idle();
+        // Only a's date changes, so its text stays and it now sorts after b.
+        messages.child("a").child("date").setValue(3L);
+        TestUsers.idle();
+
+        // a is added with no sibling, and b, dated later, follows key a. Redating a reports a move
+        // after key b and a change; the two may arrive in either order, but nothing else may.
+        assertEquals("added first after null", events.get(0));
+        assertEquals("added second after a", events.get(1));
+        List<String> rest = events.subList(2, events.size());
+        assertTrue(rest.contains("moved first after b"));
+        assertTrue(rest.contains("changed first"));
+        assertEquals(4, events.size());
+    }
+
+    /**
+     * Builds a listener that records every event it hears into events by the child's text, with
+     * the previous key for adds and moves.
+     */
+    private static ChildEventListener recordingListener(final List<String> events) {
+        return new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 events.add("added " + snapshot.child("text").getValue() + " after " + previousChildName);
@@ -104,26 +150,13 @@
 
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                events.add("moved " + snapshot.child("text").getValue() + " after " + previousChildName);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        // b, dated 2, is written before a, dated 1, and both writes happen before any idling.
-        messages.child("b").setValue(message("second", 2));
-        messages.child("a").setValue(message("first", 1));
-        TestUsers.idle();
-        messages.child("b").removeValue();
-        TestUsers.idle();
-
-        // b is added with no sibling, so its previous key is null. a, with the lower date, sorts
-        // before b, so its previous key is also null. Removing b reports its last text, and no
-        // change or move event arrives, which leaves exactly three events.
-        assertEquals("added second after null", events.get(0));
-        assertEquals("added first after null", events.get(1));
-        assertEquals("removed second", events.get(2));
-        assertEquals(3, events.size());
+        };
     }
 
     /**
